The clickable surface passes its tonal elevation and shadow elevation through exactly as the caller gives them. A negative value, NaN or an infinity goes straight into the background colour calculation and into the density conversion, and from there into the surface's shadow. These values are what a caller produces when an elevation is left unspecified or comes out of a faulty calculation. They should mean "no elevation": a plain background and no shadow. The surface should never receive a shadow size it cannot sensibly draw.

The composable body in `l` reads the two elevation fields with no checks. Tonal elevation `l` goes directly into `on3.d(k, l, composer)` to produce the background colour. Shadow elevation `q` is handed to the density object read from `ta0.h`, converted with `a0`, and the result goes unchanged into `on3.c` together with the shape, background and border. Nothing between the constructor and those calls looks at the sign or finiteness of either float.

That is a real gap because floats like these are easy to get wrong. A NaN is the usual encoding for an "unspecified" size, and a negative elevation can fall out of an animation that overshoots or a subtraction that goes below zero. Take `q = -4f`. Today `a0(-4f)` probably yields a negative pixel value, and `on3.c` receives a negative shadow size. Whatever that does, it is not "no shadow". Take `q = NaN`. The conversion almost certainly stays NaN, and a NaN shadow size reaches the drawing layer. The tonal side has the same problem: `on3.d` is probably an elevation-weighted colour blend, and a NaN weight would poison the resulting colour.

The intended behaviour is easy to state. An elevation that is not a finite, non-negative number counts as zero. For `q = -4f` the new code converts `0f` instead, and `on3.c` gets a zero shadow. For `l = NaN` the background is computed as `on3.d(k, 0f, composer)`, which should be the plain colour `k` with no tonal overlay. Valid values such as `l = 2f` or `q = 6f` take exactly the same path as today, because the guard returns them untouched.

I want a single small helper so the rule lives in one place, and I apply it at the points of use. Sanitising in the constructor was the other obvious option, since every field is assigned there. But the fields are public and final. Other code may read `l` or `q` and expect the value it passed, so I leave them holding the raw input and only clean the values where they feed `on3.d` and the density conversion.

For the shadow I apply the guard twice. I apply it once before conversion, so the density object never sees a bad input. I apply it again to the pixel result, so a density that yields a non-finite or negative number cannot slip past either. The second check is cheap and covers the case where the input is fine but the conversion is not. Clamping with something like `Math.max(0f, x)` alone would not do: `Math.max` returns NaN when either argument is NaN, so NaN would still pass through. That is why the helper tests `Float.isFinite` explicitly.

Edge cases. Negative zero satisfies `elevation <= 0.0F`, so it comes back as a plain `0.0F`, which is harmless and avoids a signed zero in later arithmetic. Positive infinity is rejected by `Float.isFinite`. An infinite shadow is as meaningless as a NaN one, so it also becomes zero. Very large but finite elevations pass through unchanged; capping them would be a policy decision that this code does not make.

Nothing else in the composition changes. The clickable wrapper built by `ql.A` gets the same interaction source, indication, enabled flag and click handler. The `cu.c` layout policy and the node emission order stay as they are. Skipping through `composer.U()` when `composer.R` declines is also untouched. The header comment currently says the background comes from `on3.d` applied to `k` and `l`, and that `q` is converted as given. Both sentences would become false, so I reword them to say that invalid elevations are treated as zero before use.

A test should pin down the mapping of the helper's inputs: a negative value, NaN, positive and negative infinity, and negative zero all give `0f`, while `0f`, `1.5f` and a large finite value come back unchanged. At the composition level, it is worth checking that a surface built with a negative or NaN shadow elevation passes a zero shadow size to the surface modifier. It is also worth checking that one built with a NaN tonal elevation gets the same background as one built with zero tonal elevation.

The helper is private and static. No caller needs it by name, and keeping it private avoids adding surface area to a class whose only job is to be invoked as a composable lambda.

@@ -1,7 +1,9 @@
 /*
  * Composes a clickable surface around content r. The modifier f is combined with q52.a, and the
  * background comes from on3.d applied to color k and tonal elevation l. Shadow elevation q is
- * converted through the value read from ta0.h, and on3.c and ql.A wrap these with border m,
+ * converted through the value read from ta0.h. An elevation that is negative, NaN or infinite is
+ * treated as zero, both before on3.d and before and after the conversion, while the fields keep
+ * the values the caller passed. on3.c and ql.A wrap these with border m,
  * enabled flag o and onClick p. The result hosts one layout node with a cu.c policy, into which r
  * is composed.
  */
@@ -44,10 +46,17 @@
             cd1 ignored = nk1.a;
             q52 sizeModifier = q52.a;
             q62 modifier = f.d(sizeModifier);
-            long background = on3.d(k, l, composer);
+            // The tonal elevation only weights the background colour, so an invalid value falls
+            // back to no tonal overlay rather than reaching on3.d unchanged.
+            float tonalElevation = elevationOrZero(l);
+            long background = on3.d(k, tonalElevation, composer);
             Object density = composer.j(ta0.h);
-            float shadowElevation = this.q;
-            float shadowPx = ((vm0) density).a0(shadowElevation);
+            // A shadow elevation that is negative or not a finite number would otherwise be
+            // converted and handed to the surface as is; it is treated as no shadow instead. The
+            // converted size is checked again so a conversion result that is not finite or is
+            // below zero cannot reach on3.c either.
+            float shadowElevation = elevationOrZero(this.q);
+            float shadowPx = elevationOrZero(((vm0) density).a0(shadowElevation));
             q62 surface = on3.c(modifier, this.j, background, m, shadowPx);
             j03 indication = h03.a(false, 0.0F, 7);
             s71 onClick = this.p;
@@ -80,4 +89,16 @@
         }
         return j14.a;
     }
+
+    /*
+     * Returns the given elevation when it is a finite number above zero and 0 otherwise. Both the
+     * tonal and the shadow elevation pass through here, so NaN, infinities and negative values
+     * never reach on3.d or on3.c. A negative zero is returned as a plain 0.
+     */
+    private static float elevationOrZero(float elevation) {
+        if (!Float.isFinite(elevation) || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        return elevation;
+    }
 }
